The reviewed-questions list only lets one answer be open at a time: expanding a question closes whichever one was open before. Someone going over a module cannot put the answers to two related questions side by side and has to flip back and forth. Let the screen that shows the list choose to keep several questions expanded together. Lists that do not ask for this must keep today's one-at-a-time behaviour. If the choice is switched off while several are open, only the most recently expanded question may stay open.

The limit comes from how toggleItem rewrites the collapsed map. It walks every key in mCollapsedToggle, gives the clicked question its new flag, and puts true for every other key. So opening one question and closing the rest happen in the same loop, and nothing lets a caller ask for the first without the second. The comment on the map records the same rule: after toggleItem at most one known question is false.

With three bound questions q1, q2 and q3, and q1 open, the map holds q1 false, q2 true and q3 true. Tapping the arrow on q2 today takes the else branch for q1 and q3, so the map becomes q1 true, q2 false, q3 true and the first answer disappears. With several allowed, the same tap should write only q2, leaving q1 false, q2 false, q3 true. A second tap on q2 should then put it back to true and leave q1 open.

I make this an option on the adapter rather than changing the behaviour for everyone. One open row keeps a long list compact, and that is probably why the loop closes the others, so the default has to stay. A boolean field that starts false gives that without touching the constructor. ReviewModuleFragment builds the adapter with three arguments in two places, once with an empty list and once with the loaded questions, and both calls keep compiling and behaving as they do. An extra constructor parameter would also work, but a setter can be called after construction, which suits a preference that may change while the list is on screen.

In toggleItem I separate the two jobs. The clicked question always gets its new flag through a direct put, and closing the others becomes a helper that runs only when several are not allowed. The direct put is equivalent to the matching branch of the loop as long as the clicked id is already a key, and it should be, because a question gets its entry on its first bind and a row has to be bound before it can be tapped. With the option off, the final map is the same as today.

Switching the option off needs thought, because several questions may be open at that moment. If the setter only changed the field, the list would stay in a state the default mode never produces until the next tap. Closing everything would be simple, but it would also shut the answer the reader has just opened. I therefore remember the id of the last question expanded and close all the others, then refresh the list so the rows follow the map.

There is a corner in that choice. If q1 is open, then q2 is opened and closed again, the last expanded id is still q2, so switching off closes q1 and leaves nothing open. That still respects the rule of at most one open question. Tracking a full opening order only to rescue q1 seems more than this needs, so the setter's comment says the question stays open only if it is still open. If nothing has been expanded yet the remembered id is null, no key equals it, and every entry simply stays true.

Switching the option on needs no refresh, since it changes no flag; it only affects the next tap. Setting the value it already has should do nothing. The choice lives in the adapter, so a screen that replaces its adapter when the questions arrive has to set it on the new one too. The comment on the map and the class overview both need to mention the exception, otherwise the map comment would promise a limit that no longer always holds.

A test should pin the default first: open q1, then q2, and check that only q2 is expanded. With the option on, the same taps should leave both open, and tapping q2 again should close only q2. Switching off with both open should leave just q2, and switching off after q2 has been closed should leave none.

@@ -3,7 +3,8 @@
  * and when expanded it also shows the correct answer rendered as HTML in a WebView. getView reuses
  * a row from newView and fills it through bindView, which reads and seeds the per-question
  * collapsed state in mCollapsedToggle. The expand button calls toggleItem, which rewrites that map
- * and refreshes the list, so rows are redrawn from the map rather than changed in place. Clicking
+ * and refreshes the list, so rows are redrawn from the map rather than changed in place. One
+ * question is expanded at a time unless setMultipleExpanded turns that limit off. Clicking
  * a row opens the explanation screen for the assignment and that row's question.
  */
 package com.telnelio.adapter;
@@ -69,16 +70,36 @@
 	private List<Question> mQuestions;
 	private String mQuestionId;
 	/**
-	 * Maps question id to a collapsed flag. A question gets true on its first bind, and after
-	 * toggleItem at most one known question is false, that is, expanded.
+	 * Maps question id to a collapsed flag. A question gets true on its first bind. Unless
+	 * mMultipleExpanded is set, at most one known question is false, that is, expanded.
 	 */
 	private HashMap<String,Boolean> mCollapsedToggle;
+	/** Whether expanding a question leaves the other expanded questions open. */
+	private boolean mMultipleExpanded = false;
+	/** Id of the question expanded last, or null if none has been expanded yet. */
+	private String mLastExpandedId;
 	
 	public ReviewModuleAdapter (Context context, String assignmentId, List<Question> questions) {
 		mContext = context;
 		mAssignmentId = assignmentId;
 		mQuestions = questions;
 		mCollapsedToggle = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Sets whether several questions may be expanded at the same time. This is off by default.
+	 * Turning it off collapses every question except the one expanded last, which stays open only
+	 * if it is still open.
+	 */
+	public void setMultipleExpanded(boolean multipleExpanded) {
+		if (mMultipleExpanded == multipleExpanded) {
+			return;
+		}
+		mMultipleExpanded = multipleExpanded;
+		if (!multipleExpanded) {
+			collapseAllExcept(mLastExpandedId);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void bindView (View view, Question roundQuestion, int position) {
@@ -250,17 +271,26 @@
 			visibility = true;
 		}
 		
+		// The clicked question becomes collapsed if its answer was visible and expanded otherwise.
+		// Every other question is collapsed unless several may be open, and notifyDataSetChanged
+		// rebinds the rows from the map.
+		mCollapsedToggle.put(holder.id, visibility);
+		if (!visibility) {
+			mLastExpandedId = holder.id;
+		}
+		if (!mMultipleExpanded) {
+			collapseAllExcept(holder.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every known question but the given one, whose own state is left as it is. */
+	private void collapseAllExcept(String questionId) {
 		for (String key : mCollapsedToggle.keySet()) {
-			if (key.equals(holder.id)) {
-				// The clicked question becomes collapsed if its answer was visible and expanded
-				// otherwise. Every other question is collapsed, and notifyDataSetChanged rebinds
-				// the rows from the map.
-				mCollapsedToggle.put(key, visibility);
-			} else {
+			if (!key.equals(questionId)) {
 				mCollapsedToggle.put(key, true);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
